When the server offers a new version, the home screen opens the update dialog after every check. Tapping "暂不更新" only closes it, so someone who has decided to wait is asked again each time. Declining should be remembered: for three days, automatic checks stay quiet about that same version, and a short toast says so at the moment of declining. A different version must still be offered at once, and a check the user asks for must always show the dialog. Starting the update ends the quiet period. Forced updates must never be silenced.

The need comes from how the answer to an update check is handled. When the update status is "0" there is at most a toast, and only if isShowUpdateHint is set. For any other status the code goes straight to showUpdateDialog. Nothing between the server's answer and the dialog asks whether the user has already turned this version down, so each check ends in the same question.

The decline handler explains why. The listener behind "暂不更新" dismisses the dialog and then does further work only when is_force_update equals "1". In the ordinary case the choice is lost as soon as the dialog closes. A declined version therefore looks exactly like one that has never been offered, and the home screen cannot do better until that choice is kept somewhere.

I keep it in SpfUtil, which this activity already uses for small string values, so no new storage mechanism is needed. A field on the activity would not be enough, since it dies with the instance and the annoyance is across launches. I also know that the file downloader builds an intent for HomeActivity, so the screen can be entered by a route other than the launcher. That is one more reason not to tie the memory to a single instance.

Two values are stored under two new keys: the version name that was declined and the time of declining in milliseconds, written as a string. The version name is already what the dialog receives as newVersionName, so it identifies the offer without asking the server for anything more. Storing only a time would be simpler, but it would also hide a newer release that appears the next day, and that release deserves its own question.

I considered silencing a declined version for good, and I prefer a limited period. A tap on "暂不更新" means not now, and permanent silence could leave people on an old build without their realising it. Three days is a judgement call: long enough to stop the nagging, short enough that the update is not forgotten. The number sits in one constant, POSTPONE_DAYS, and the toast text is built from it, so the message and the behaviour cannot drift apart.

A check the user asks for needs different treatment. isShowUpdateHint already decides whether the "当前已是最新版本" toast appears, and I infer that it marks such a request, because only somebody who asked would want to be told that nothing is new. I let the same flag bypass the quiet period, so a person who declined yesterday and looks for the update today gets the dialog. I document that second meaning on the field, since its name only hints at the first one.

Take version "2.1", declined at time 1700000000000. One day later the elapsed time is 86400000 milliseconds. Under the present lines an update status of "1" opens the dialog regardless. Under the new lines the stored name matches and 86400000 is below the limit of 259200000, so an automatic check shows nothing. Once the elapsed time reaches exactly 259200000 the strict comparison fails and the dialog opens again. If the server answers "2.2" after that first day, the names differ and the dialog opens immediately.

The stored time needs careful reading. I hold what SpfUtil returns as an Object and turn it into text before parsing, so a missing or empty value becomes a NumberFormatException. That is caught and treated as not postponed. The device clock can also move backwards, which would make the elapsed time negative and could stretch the silence far beyond three days. Requiring elapsed to be at least zero ends the quiet period in that case. In every doubtful situation the result is to ask, which is what happens today.

An update that arrives without a version name cannot be recognised later. postponeUpdate therefore stores nothing and shows no toast when the name is null or empty, because promising silence and then asking again would be worse than saying nothing. The lookup likewise answers false for a null name. Such an offer keeps appearing as it does now.

Starting the update should end the quiet period. Someone may decline "2.1", change their mind through a check of their own and tap "立即更新", and the download may then fail. If the old record survived, automatic checks would stay silent about a version the user has just said they want. Setting the stored time to "0" is enough, because the elapsed time is then far beyond three days on any sensible clock. The stored name can stay, since it has no effect without a recent time.

Forced updates stay outside all of this. The call in processSuccess currently passes "0" for is_force_update, so the forced path is not taken from there, but the dialog method still supports it. I record a decline only when the value is not "1", which keeps a future forced offer from silencing itself. If the server ever begins to force a version that was declined as optional, the condition in processSuccess would need to let it through as well; with a fixed "0" there is nothing to distinguish yet.

A test should pin down the boundaries: the same version just under three days is quiet, the same version at exactly three days is offered, and a different version is offered at any age. It should also cover a time in the future, a missing or unreadable time, a requested check during the quiet period, and acceptance followed by another automatic check. On a device it is worth checking that leaving the dialog by some other route, if it allows one, records nothing, because only the explicit button is meant to count as declining.

@@ -53,6 +53,10 @@
 
     public static final int CHECK_UPDATE = 0x9999;
     private static final int REQUEST_CODE = 0; // 请求码
+    private static final String KEY_POSTPONED_VERSION = "postponed_version"; // 暂不更新的版本名
+    private static final String KEY_POSTPONED_TIME = "postponed_time"; // 选择暂不更新的时间（毫秒）
+    private static final int POSTPONE_DAYS = 3; // 选择暂不更新后，几天内不再自动提示同一版本
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS",
             "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
 
@@ -305,7 +309,28 @@
         mProcess.run();
     }
 
+    // 用户主动检查更新时为true：已是最新版本时给出提示，且不受“暂不更新”记录的影响
     private boolean isShowUpdateHint = false;
+
+    /**
+     * 该版本是否仍在“暂不更新”的静默期内
+     */
+    private boolean isUpdatePostponed(String versionName) {
+        Object postponedVersion = SpfUtil.getInstance().get(KEY_POSTPONED_VERSION);
+        if (versionName == null || !versionName.equals(postponedVersion)) {
+            return false;
+        }
+        Object postponedTime = SpfUtil.getInstance().get(KEY_POSTPONED_TIME);
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(String.valueOf(postponedTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 系统时间被调回到记录时间之前时elapsed为负数，视为静默期已结束
+        return elapsed >= 0 && elapsed < POSTPONE_DAYS * DAY_MILLIS;
+    }
 
     @Override
     public void processSuccess(Uri uri, Object result) {
@@ -321,7 +346,8 @@
                             if (isShowUpdateHint) {
                                 Helper.showToast("当前已是最新版本");
                             }
-                        } else {
+                        } else if (isShowUpdateHint
+                                || !isUpdatePostponed(bean.getVersion_name())) {//静默期内只响应主动检查
                             showUpdateDialog(bean.getUpdate_url(),
                                     bean.getVersion_name(),
                                     bean.getUpdate_content(),
@@ -339,6 +365,25 @@
     }
 
     private VersionDialog.Builder mBuild;
+
+    /**
+     * 记录用户暂不更新的版本，静默期内自动检查更新时不再提示该版本
+     */
+    private void postponeUpdate(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {//没有版本名则无法识别，下次照常提示
+            return;
+        }
+        SpfUtil.getInstance().put(KEY_POSTPONED_VERSION, versionName);
+        SpfUtil.getInstance().put(KEY_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+        Helper.showToast(POSTPONE_DAYS + "天内不再自动提示此版本");
+    }
+
+    /**
+     * 结束静默期，用户已选择更新，若下载失败下次仍需提示
+     */
+    private void clearPostponedUpdate() {
+        SpfUtil.getInstance().put(KEY_POSTPONED_TIME, "0");
+    }
 
     private String getVersionCode() {
         String versionCode = "";
@@ -362,6 +407,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (!"1".equals(is_force_update)) {//强制更新不允许静默
+                            postponeUpdate(newVersionName);
+                        }
                         if ("1".equals(is_force_update)) {
                             mBuild.cancelFileDownloader(new FileDownloader.IDownloadCancelListener() {
 
@@ -384,6 +432,7 @@
                         mIntent.putExtra("appname", "");
                         mIntent.putExtra("appurl", appurl);
                         startService(mIntent);
+                        clearPostponedUpdate();
                         dialogInterface.dismiss();
                     }
                 });
